A store that has no rating yet comes back from the model with the average "0.0", which looks just like a score. Screens that show the rating therefore cannot tell "nobody has rated this store" from a number worth displaying. Let callers ask whether a store has a usable average rating, so they can hide it or word it differently. The rating text itself must stay as it is today.

getRatingAvg looks at storeRatingScore, then at ratingScore.ratingAverage, then at ratingAvg, and settles on the first holder that is non-null. When that search ends with null, the method yields "0.0", as its own comment says for a ratingScore without an average. For display that is a safe default, but it throws information away: the caller receives a string shaped like a score and has no sign that nothing was behind it. The item page view model copies the result straight into its rating, so it cannot tell the difference either.

The file already has a pattern for this. hasShippingVelocity sits beside a getter and treats "0.0" as no value, so a hasRatingAvg next to it is what a reader of the class would expect. Changing getRatingAvg to return null or an empty string would also carry the information, but it would alter what present callers get, so I leave its result alone and add the question as a separate method.

The new method has to judge the same source that the getter displays. If I repeated the order of the three sources, the two copies could drift apart, so I move the selection into a private getRawRating that both use. It keeps the order exactly, including the odd case where a non-null ratingScore with a null ratingAverage ends the search without reaching ratingAvg. Falling through there might be nicer, but it would change the text shown for such stores, which is not wanted here. Asking getRatingAvg and parsing its answer would be shorter, yet that text is formatted in the device locale, and "3,7" cannot be read back by Float.parseFloat. Comparing it with "0.0" fails for the same reason, since a raw "0" becomes "0,0" in such a locale.

I count a rating as present only if the raw text parses to a number above zero. With storeRatingScore "3.67", getRatingAvg still gives "3.7" in a locale with a decimal point, and hasRatingAvg gives true. With all three sources null, getRatingAvg still gives "0.0" and hasRatingAvg gives false. A raw "0" or "0.00" also gives false, which a plain string comparison with "0.0" would miss. Empty or non-numeric text raises NumberFormatException in the parse, and I answer false without logging, because a yes-or-no question about bad text has a clear answer. A tiny value such as "0.04" counts as present although it rounds to "0.0"; I accept that, as a real average that low is improbable.

A test should pin the cases above for both methods side by side, run once under a locale with a decimal comma, and cover a ratingScore whose ratingAverage is null while ratingAvg is set: the text stays "0.0" and the new check says false. The comment describing the search order moves with the selection and now says that this case yields null, while getRatingAvg gets its own short comment about the fallback. No caller has to change; screens can adopt the check when they want to hide the score.

@@ -134,17 +134,23 @@
     /**
      * Tries storeRatingScore, then ratingScore.ratingAverage, then ratingAvg, and uses the first
      * holder that is non-null. A non-null ratingScore whose ratingAverage is null ends the search
-     * and yields "0.0" without reaching ratingAvg.
+     * and yields null without reaching ratingAvg.
+     */
+    private String getRawRating() {
+        if (null != storeRatingScore) {
+            return storeRatingScore;
+        } else if (null != ratingScore) {
+            return ratingScore.ratingAverage;
+        }
+        return ratingAvg;
+    }
+
+    /**
+     * Formats the text from getRawRating, or returns "0.0" when there is none; hasRatingAvg tells
+     * that fallback apart from a real score.
      */
     public String getRatingAvg() {
-        String rawRating = null;
-        if (null != storeRatingScore) {
-            rawRating = storeRatingScore;
-        } else if (null != ratingScore) {
-            rawRating = ratingScore.ratingAverage;
-        } else if (null != ratingAvg) {
-            rawRating = ratingAvg;
-        }
+        String rawRating = getRawRating();
         if (null != rawRating) {
             float score;
             try {
@@ -216,6 +222,22 @@
     }
 
     /**
+     * True only for a raw rating that reads as a number above zero. It tests the raw text because
+     * getRatingAvg formats in the device locale, where "3,7" could not be read back.
+     */
+    public boolean hasRatingAvg() {
+        String rawRating = getRawRating();
+        if (null == rawRating) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(rawRating) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The exact string "0.0" counts as no value, just like null or empty; "0" or "0.00" would
      * still pass.
      */
